When the user comes back from the template editor, only the first tab ("私有模板") reloads. The second tab ("推荐模板") keeps showing the rows it had before, although the edit may have changed them. If the first page's fragment is not available at that moment, the reload is attempted on it anyway and will probably crash.

A return from the editor should bring every tab up to date exactly once. A tab that cannot be reloaded at resume time should catch up when the user next selects it. A reload that is still owed must not be lost if the activity is recreated in between.

Today the activity tracks changes made in the editor with one flag, `needUpdate`. Both ways into the editor set it first: the confirm button of the new-entry dialog, and the item click in `HtmlIndexListFragment`, which calls `setNeedUpdate(true)`. `onResume` reads the flag, fetches page 0 through `adapter.getPage(0)`, casts it to `HtmlIndexListFragment`, calls `refresh()` and clears the flag. The comment above that block says it plainly: only page 0 is refreshed, and the second tab keeps its loaded rows after an edit.

That is the gap. An item click can come from either tab, because both pages are `HtmlIndexListFragment` instances. Say the user opens a template from the second tab, changes it and comes back. `needUpdate` is true, the first list reloads, and the second list, where the user actually was, still shows the old row. The new-entry path has the same weakness. Nothing in the activity knows which list a newly saved template belongs to, so refreshing one fixed tab is a guess.

There is a second weakness in the same lines. `getPage` on the pager item adapter probably returns null when the fragment for that position is not currently held. Casting null to `HtmlIndexListFragment` succeeds, and the `refresh()` call then throws a NullPointerException. The flag is cleared only after that call, but the activity is already down by then. Even when the fragment object exists, its view may not have been created yet. `refresh()` probably touches the list view, so reloading such a page at that moment is risky as well.

I want every page to be reloaded after a return from the editor. A page that is not ready should not be skipped silently; it should keep owing its reload until it can take one. The pager already offers a natural second chance: `onPageSelected`, which today only hides the keyboard. When the user swipes or taps to a tab, that page is being shown. By then it is probably instantiated and has a view, so that is where an owed reload can be paid.

The state therefore becomes one flag per page, `pendingRefresh`, sized from `adapter.getCount()` right after the adapter is built in `initViews`. I keep `needUpdate` and `setNeedUpdate` exactly as they are. The fragment calls `setNeedUpdate(true)`, and that call must keep compiling and meaning "the editor is about to open". `needUpdate` becomes the trigger. When `onResume` sees it set, it marks every page as pending, clears `needUpdate`, and then tries to reload each pending page. A single helper, `refreshPage(position)`, does that work. It returns quietly if the adapter is missing, if the position is out of range, if `getPage` does not give a `HtmlIndexListFragment`, or if that fragment's `getView()` is still null. Only after a successful `refresh()` does it clear that page's flag. The existing log line stays inside it with the same text.

I considered simply looping over both pages in `onResume` and calling `refresh()` on each non-null one. That closes the stale-tab gap but drops a reload whenever a page is not ready, which is the exact case where the old code crashes. Keeping the flag until the reload actually happens costs one small array. I also considered letting the fragment tell the activity which tab it belongs to, so only that tab reloads. `setNeedUpdate(boolean)` carries no position, and the new-entry path has no tab to name at all. Reloading both lists is correct in every case, and the cost is at most one extra load of the other list.

`onResume` calls `refreshPendingPages()` every time, not only when `needUpdate` was just set. This is deliberate. A flag left over from an earlier resume, for a page that was not ready then, gets another try on every later resume as well as on selection. When nothing is pending, the loop only walks a two-element array of false values.

Recreation needs care. Today `onSaveInstanceState` stores only `personid`. If the system destroys this activity while the editor is in front, the `needUpdate` flag set before `startActivity` is lost. The recreated activity then has no memory of the edit. The restored fragments may or may not reload on their own; that is the fragment's business and probably depends on where it loads its data. So `onSaveInstanceState` first folds a set `needUpdate` into the per-page flags, then stores the array under a new bundle key next to `personid`. `onCreate` restores it after `initViews`, because the array is sized there. The copy is bounded by the shorter of the saved array and the current one, and a missing array is ignored. Folding `needUpdate` in during save does not change behaviour when the activity survives. The next `onResume` finds the pages already marked and reloads them just as it would have.

Then `onPageSelected` gets one more line after `hideKeyboard()`: if the selected page is still pending, call `refreshPage` for it. The range check also lives inside `refreshPage`, but `onPageSelected` reads the flag itself, so it checks the position against the array length first so an unexpected index cannot throw.

A worked example for the common case. The user is on the second tab, taps a template and edits it. The fragment calls `setNeedUpdate(true)` and the editor opens. On return, under the present lines, `onResume` refreshes page 0 only, and the second tab still shows the old title. Under the new lines, `onResume` marks both positions pending, `refreshPage(0)` and `refreshPage(1)` both find live fragments with views, both lists reload, and both flags go back to false. A second resume, for example after the screen turns off and on, reloads nothing.

Now the edge case. Suppose that on return `getPage(1)` gives null, or a fragment whose view is not yet created. Under the present lines that page is never reloaded, and if the same happened to page 0, `onResume` would throw. Under the new lines page 0 reloads and page 1 keeps its flag. When the user selects the second tab, `onPageSelected(1)` sees the flag, `refreshPage(1)` finds the fragment ready, reloads it and clears the flag.

Other things change in small ways. The new `Fragment` type for the local variable needs an import from the support library, which the activity already builds on. Several comments become false and need fixing: the class header says `onResume` reloads the first tab, the field comment on `needUpdate` describes the old one-shot behaviour, the `onResume` comment says the second tab is left alone, and the dialog's confirm handler says the return trip triggers `onResume`'s reload. Nothing a caller sees changes. `setNeedUpdate` keeps its signature and meaning, the `personid` key and extras are unchanged, and the tab order and icons are untouched.

A test should pin down the following. After `setNeedUpdate(true)` and a resume, `refresh()` runs once on each of the two fragments. A second resume without a new `setNeedUpdate` reloads nothing. If a page is not ready during resume, its reload happens on the first `onPageSelected` for that position and not again on a later one. A pending flag saved in `onSaveInstanceState` comes back after recreation and triggers exactly one reload per page.

@@ -3,7 +3,8 @@
  * strip over a ViewPager, a back arrow, a search link and a new-entry button. personid comes from
  * the launch intent or the saved state and is passed on to every screen opened from here. The edit
  * screen is reached either from the confirm dialog or from a fragment's item click. Both paths set
- * needUpdate first, so onResume reloads the first tab once when the user comes back.
+ * needUpdate first, so onResume reloads every tab once when the user comes back. A tab that is not
+ * ready at that moment keeps its reload pending and gets it the next time it is selected.
  */
 package com.gu.doctorclient.htmlcontent;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,10 +43,15 @@
 	private FragmentPagerItemAdapter adapter;
 	private String personid;
 	/**
-	 * Set to true just before the edit screen opens. onResume reads it and clears it, so each
-	 * visit to the editor causes at most one reload.
+	 * Set to true just before the edit screen opens. onResume reads it, marks every page in
+	 * pendingRefresh and clears it, so each visit to the editor causes at most one reload per tab.
 	 */
 	private boolean needUpdate =false;
+	/**
+	 * One flag per page of the adapter. A flag stays set until its page has actually been
+	 * reloaded, so a page that is not ready in onResume is reloaded when it is next selected.
+	 */
+	private boolean[] pendingRefresh = new boolean[0];
 	private MaterialDialog saveMaterialDialog;
 
 	@Override
@@ -63,21 +70,24 @@
 		
 		imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews();
+		// Restored after initViews, which sizes pendingRefresh from the adapter. A reload still
+		// owed when the activity was destroyed is not lost.
+		if(savedInstanceState!=null){
+			restorePendingRefresh(savedInstanceState.getBooleanArray("pendingRefresh"));
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Only page 0 is refreshed. The second tab keeps its loaded rows after an edit.
+		// Every tab is reloaded after an edit, since the entry saved in the editor may belong to
+		// either list. A page that cannot be reloaded yet keeps its flag for onPageSelected.
 		if(needUpdate){
-			if(adapter!=null){
-				((HtmlIndexListFragment)adapter.getPage(0)).refresh();
-				Log.e("tag", "刷新数据!");
-			}
-				
+			markAllPending();
 			needUpdate = false;
 		}
+		refreshPendingPages();
 	}
 	
 	public void setNeedUpdate(boolean update){
@@ -87,6 +97,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored before the super call so the id survives recreation; onCreate reads it back.
 		outState.putString("personid", personid);
+		// A reload still owed is stored as well. needUpdate is folded into the per-page flags
+		// first; if the activity survives, the next onResume reloads the marked pages as before.
+		if(needUpdate){
+			markAllPending();
+			needUpdate = false;
+		}
+		outState.putBooleanArray("pendingRefresh", pendingRefresh);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -114,6 +131,8 @@
 		pages.add(FragmentPagerItem.make("推荐模板", personid, HtmlIndexListFragment.class));
 		
 		adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+		// One reload flag per page, sized from the adapter so it always matches the page list.
+		pendingRefresh = new boolean[adapter.getCount()];
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(this);
 		pagertab.setViewPager(viewPager);
@@ -176,6 +195,10 @@
 	public void onPageSelected(int arg0) {
 		// Switching tabs hides any keyboard left open by a search field on the previous page.
 		hideKeyboard();
+		// A page that was not ready when the activity resumed gets its owed reload now.
+		if(arg0>=0 && arg0<pendingRefresh.length && pendingRefresh[arg0]){
+			refreshPage(arg0);
+		}
 	}
 	
 	/**
@@ -185,6 +208,57 @@
 		// Any view attached to this window supplies a valid token; the back arrow is used because
 		// it always exists.
 		imm.hideSoftInputFromWindow(arrow_back.getWindowToken(), 0);
+	}
+	
+	/**
+	 * 标记所有页面需要刷新
+	 */
+	private void markAllPending(){
+		for(int i=0;i<pendingRefresh.length;i++){
+			pendingRefresh[i] = true;
+		}
+	}
+	
+	/**
+	 * Tries to reload every page whose flag is set. Pages that are not ready keep their flag.
+	 */
+	private void refreshPendingPages(){
+		for(int i=0;i<pendingRefresh.length;i++){
+			if(pendingRefresh[i]){
+				refreshPage(i);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads one page if its fragment exists and already has a view, then clears its flag.
+	 * Otherwise nothing happens and the flag stays set for a later attempt.
+	 */
+	private void refreshPage(int position){
+		if(adapter==null || position<0 || position>=pendingRefresh.length){
+			return;
+		}
+		Fragment page = adapter.getPage(position);
+		if(!(page instanceof HtmlIndexListFragment) || page.getView()==null){
+			return;
+		}
+		((HtmlIndexListFragment)page).refresh();
+		pendingRefresh[position] = false;
+		Log.e("tag", "刷新数据!");
+	}
+	
+	/**
+	 * Copies saved flags into the current array. Extra saved entries are ignored and missing
+	 * ones stay false, so a changed page count cannot throw.
+	 */
+	private void restorePendingRefresh(boolean[] saved){
+		if(saved==null){
+			return;
+		}
+		int count = Math.min(saved.length, pendingRefresh.length);
+		for(int i=0;i<count;i++){
+			pendingRefresh[i] = saved[i];
+		}
 	}
 	
 	/**
@@ -198,8 +272,8 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog is dismissed and needUpdate is set before startActivity, so
-						// the return trip triggers onResume's reload. No "id" extra is sent,
-						// unlike an item click from the fragment.
+						// the return trip triggers onResume's reload of every tab. No "id" extra
+						// is sent, unlike an item click from the fragment.
 						saveMaterialDialog.dismiss();
 						setNeedUpdate(true);
 						Intent intent = new Intent(getApplicationContext(),HtmlContentEditActivityTest.class);
